The commerce sector sync only understands the visible field when the server sends it as a boolean. If a backend sends the flag as a number (1 or 0) or as a numeric string ("1" or "0"), one such entry makes the whole payload fail. No sector is saved and no deletion runs, and the only sign is a printed stack trace. Since the app stores visibility as an integer flag anyway, the parser should also accept numeric forms of the flag. Values it still cannot read should fail as they do today.

Today each entry of the modified array gets its visible flag from commerceObject.getBoolean(P_VISIBLE), mapped to 1 or 0. That only happens when the key is present and not null; otherwise the flag defaults to 0. getBoolean accepts a real boolean, and probably the strings "true" and "false" too. Anything else makes it throw a JSONException. That exception escapes the loop and lands in the catch at the bottom of parser. So helper.addCommerceSector is never reached for any entry, and the deleted block never runs.

The stored value is already an integer flag, so a server sending the integer directly is a natural shape for the payload. Rejecting it is a gap in this parser's own job of turning the payload into CommerceSector rows. One entry written as 1 instead of true costs the whole sync for sectors, including unrelated deletions. That is far out of proportion to the difference.

I want to pull the visibility logic into one private static helper that takes the entry object and returns the int flag. The null and absent handling stays inside it and still returns 0. Then I inspect the raw value from commerceObject.get. A Number maps to 1 when its double value is non-zero and to 0 otherwise. A String whose trimmed text is "1" or "0" maps to that flag. Every other value falls through to getBoolean, so booleans and "true"/"false" strings behave exactly as now. Truly unreadable values such as "yes" or an object still throw the same JSONException. The existing abort-and-print behaviour is kept for real garbage, and only well-formed numeric flags are newly accepted.

The code suggests another route: wrap the getBoolean call in its own try/catch and default to 0 on failure. I reject that. A sector would silently turn invisible whenever the server sends something unexpected, which is worse than the present loud failure. It would also treat 1 as invisible, which is the opposite of what the sender meant. I also reject optBoolean, because it has the same silent-default problem. Comparing the Number with doubleValue rather than intValue matters for a value like 0.5. intValue would truncate it to 0 and call it invisible, while doubleValue treats any non-zero amount as visible.

Take a sample entry {"id":"3","nombre":"Bares","visible":1}. Under the present lines getBoolean throws, the catch prints the trace, and nothing from the payload is stored. Under the new lines the helper sees a Number, returns 1, and the CommerceSector is built with visible 1. That is the same result as for "visible":true. Now take {"id":"7","visible":"0"}. Today getBoolean rejects "0" and the sync aborts. With the helper the trimmed string matches "0" and the flag is 0. An entry with "visible":false or no visible key gives 0 both before and after. An entry with "visible":"maybe" throws before and after.

The helper declares throws JSONException, because get and getBoolean can throw it. That needs an import of org.json.JSONException next to the existing org.json imports. The call site inside the loop still assigns into the Integer visible local, so the CommerceSector constructor call does not change. The inline comment about visibility moves into the helper and gains the numeric cases. The header comment at the top of the class says a visible value that is not a boolean is caught and printed. That would become false, so it must say instead that a visible value which is neither a boolean nor a numeric flag is the failing case.

Nothing else in the file moves. The modified array is still read first and the whole list still goes into one addCommerceSector call. The deleted ids are still joined and trimmed the same way. The single caller in the data synchronisation code passes the context and the JSON as before, and still gets no return value.

A test should pin down several cases: a numeric 1, a numeric 0, a fractional non-zero number, the strings "1" and "0" with surrounding spaces, and a true boolean. They should give 1, 0, 1, 1, 0 and 1. A null or missing key should still give 0. A string like "yes" should still abort the parse before addCommerceSector is called.

@@ -3,7 +3,8 @@
  * DatabaseHelper. Every entry of the "modified" array becomes a CommerceSector, and the whole list
  * is stored in one addCommerceSector call. Only after that are the ids in the "deleted" array
  * removed, in one batched call. Any exception, such as a missing array or a visible value that is
- * not a boolean, is caught and printed, so a failure midway keeps whatever writes already ran.
+ * neither a boolean nor a numeric flag, is caught and printed, so a failure midway keeps whatever
+ * writes already ran.
  */
 package com.norrato.smartappcity.general.parser;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommercesSectorsParser {
@@ -49,11 +51,7 @@
                 if (commerceObject.has(P_URL_IMAGE) && !commerceObject.isNull(P_URL_IMAGE))
                     url_image  = commerceObject.getString(P_URL_IMAGE);
 
-                // Visibility is stored as an integer flag: true gives 1 and false gives 0, and an
-                // absent or null key also gives 0.
-                Integer visible = 0;
-                if (commerceObject.has(P_VISIBLE) && !commerceObject.isNull(P_VISIBLE))
-                    visible = commerceObject.getBoolean(P_VISIBLE)?1:0;
+                Integer visible = parseVisible(commerceObject);
 
                 listCommerceSectors.add(new CommerceSector(id,nombre,url_image,visible));
             }
@@ -78,4 +76,27 @@
         }
     }
 
+    // Visibility is stored as an integer flag: true gives 1 and false gives 0, and an absent or
+    // null key also gives 0. A number gives 1 when it is not zero and 0 when it is, and the
+    // strings "1" and "0" give that flag. Any other value goes to getBoolean, which throws when
+    // it cannot read it.
+    private static int parseVisible(JSONObject commerceObject) throws JSONException {
+        if (!commerceObject.has(P_VISIBLE) || commerceObject.isNull(P_VISIBLE))
+            return 0;
+
+        Object value = commerceObject.get(P_VISIBLE);
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0 ? 1 : 0;
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1"))
+                return 1;
+            if (text.equals("0"))
+                return 0;
+        }
+
+        return commerceObject.getBoolean(P_VISIBLE)?1:0;
+    }
+
 }
